The buddy test does not really check the split between buddies and pending buddies. The pending-list checks only ask whether the stranger is present, so they would still pass if bob or carol, who have user rows, leaked into a pending list. The second contacts call's result is ignored, so a contact without an account could come back as found or become a buddy unnoticed. Nothing checks that removing a buddy leaves the pending lists alone. The test should fail whenever a contact ends up on the wrong side or on both sides.

The test sends three contacts through processContactsAndAddBuddyList: bob and carol, who have user rows, and the stranger, who has none. It then checks that the buddy list is exactly {bob, carol}. For the two pending lists it only asks whether each one contains the stranger. The comment above says only the two contacts with user rows come back as found and the stranger lands in both pending lists. That means bob and carol should be in neither pending list. The current checks cannot tell a correct outcome from a broken one.

Take the first call with contacts {bob, carol, stranger}. Suppose the repository wrongly put every contact into the pending list, so getUserPendingBuddyList(alice) returned {bob, carol, stranger}. The present check `contains(stranger)` is true and the test passes. With an exact comparison against Set.of(stranger), the poll never succeeds, eventually returns false and the assertTrue fails. That is the bug I want the test to catch. A contact on both sides would show the user as a pending request and as a buddy at the same time.

The second call has the same gap. It passes only `later`, which has no user row, and its returned set is thrown away. The test then reads the table and checks that it holds {stranger, later}. That proves the call adds to the table rather than replacing it. It says nothing about whether `later` was also reported as found or added to the buddy list. If the call returned a UserDTO for `later`, or the buddy list grew to {bob, carol, later}, the test would still pass. I will keep the returned set and assert that it is empty. Alice has an account, so the method should give an empty set rather than the null the unknown-user test expects; that is probably how it behaves, and the assertion will show it. After waiting out the queued Cassandra tasks and Redis writes, I will also assert that getUserBuddyList(alice) is still exactly {bob, carol}. The Redis wait matters because a wrong buddy-set write from the second call could still be in flight.

Removal is the third place where the split can break. processAndRemoveBuddyList(alice, {carol}) is checked for its return value and for the buddy list dropping to {bob}. Nothing looks at the pending side afterwards. A removal that moved carol back into pending, or that rewrote the pending row and lost stranger or later, would go unnoticed. After the eventually that waits for carol's vbBuddyInfo row to disappear, I will wait out the queued Cassandra and Redis work. Then I check that the table still holds exactly {stranger, later} and that carol is in neither Redis pending list.

For the Redis pending lists after removal I use assertFalse on contains(carol) rather than an exact set. Nothing in the test pins down whether the second contacts call also adds `later` to the Redis lists; the existing comment only speaks of the table. An exact check there would assert something the test has never established. The exclusion is the part I actually care about. It needs a static import of assertFalse, which the file does not have yet.

Reading the table pending list is now needed in three places. The one existing read calls TestServers.cqlRow(...) and then getSet(0, String.class) directly. That throws a NullPointerException if the row is not there yet, which is fatal inside an eventually poll. I will add a small helper, pendingInTable(accountID), that does the same SELECT through the existing safe wrapper. It returns an empty set when the row is missing or the read fails, the same way safe already does for the Redis reads. That lets the first-call check poll the table with eventually. The other reads use the same code path, so there is one copy of the query.

I considered keeping contains() and adding separate "does not contain bob" and "does not contain carol" checks. Equality is shorter and stricter: it also catches a stray entry from some unrelated contact. For the first call, every input is known, so the exact set is well defined. I also considered checking the pending lists with bare reads after the Cassandra and Redis waits instead of eventually. The existing checks already poll, and the comment at the top of the file says reads sit inside eventually, so I keep that style for the first call.

There is one subtle point in the swap to the helper for the existing table assertion. It must not loosen that check. Before, a missing row failed the test with a NullPointerException. Now a missing row gives an empty set, and assertEquals(Set.of(stranger, later), ...) still fails. Only the failure message changes. The comparison is still exact, and no assertion is removed or relaxed anywhere.

On ordering at the end of the test: the existing comment says the Redis wait right before the buddy-set delete is there so no queued write refills the set afterwards. I put the new removal checks and their own waits before that comment, not between the wait and the delete. That way nothing new runs between the final redisWritesLanded and the del. The rebuild part of the test keeps exactly the order it relies on.

The class comment at the top describes contacts becoming "buddies or pending buddies". After this change the test asserts more than that: contacts with user rows become buddies and the rest pending, never both, and neither the later call nor the removal moves anyone across. I will reword that comment to match. The Redis and Cassandra wait explanation that follows it stays.

What the strengthened test pins down: after the first call, both Redis pending lists and the table hold exactly the stranger. The second call finds nothing and leaves the buddies as {bob, carol}, while the table accumulates to {stranger, later}. Removing carol leaves the table's pending set untouched and puts carol in no pending list. The unknown-user case and the privacy section stay as they are, because they concern a different part of the repository.

@@ -1,7 +1,8 @@
 /*
- * Integration check of BuddyRepository against Redis, Cassandra and SQL. Contacts become buddies
- * or pending buddies, privacy fields are read, blocked and reread after cache invalidation, and
- * buddies are removed. The Redis buddy set is then rebuilt from the table. Many writes land in the
+ * Integration check of BuddyRepository against Redis, Cassandra and SQL. Contacts with user rows
+ * become buddies and the rest pending buddies, never both, and neither a later contacts call nor
+ * the removal of a buddy moves anyone across. Privacy fields are read, blocked and reread after
+ * cache invalidation. The Redis buddy set is then rebuilt from the table. Many writes land in the
  * background, so reads sit inside eventually or follow the TestServers waits for queued Redis and
  * Cassandra work.
  */
@@ -10,6 +11,7 @@
 import static com.elvalio.common.TestServers.eventually;
 import static com.elvalio.common.TestServers.unique;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * Reads the pending buddies stored in the table for an account ID, or an empty set when the
+     * row is missing or the read fails, so eventually can poll it like the Redis lists.
+     */
+    static Set<String> pendingInTable(String accountID) {
+        return safe(() -> {
+            Row row = TestServers.cqlRow("SELECT pbiPendingBuddyList FROM vbPendingBuddyInfo WHERE pbiUserAccountID = ?",
+                    accountID);
+            return row == null ? null : row.getSet(0, String.class);
+        });
+    }
+
     @Test
     void contactsBecomeBuddiesWithPrivacy() throws Exception {
         BuddyRepository buddies = buddies();
@@ -59,14 +73,20 @@
         Set<UserDTO> found = buddies.processContactsAndAddBuddyList(alice, new String[]{bob, carol, stranger}, names);
         assertEquals(Set.of(bob, carol), found.stream().map(UserDTO::getUsername).collect(Collectors.toSet()));
         assertTrue(eventually(() -> Set.of(bob, carol).equals(safe(() -> buddies.getUserBuddyList(alice)))));
-        assertTrue(eventually(() -> safe(() -> buddies.getUserPendingBuddyList(alice)).contains(stranger)));
-        assertTrue(eventually(() -> safe(() -> buddies.getPendingBuddyList(alice)).contains(stranger)));
-        // A later call adds to the pending buddies in the table; it does not replace them.
-        buddies.processContactsAndAddBuddyList(alice, new String[]{later}, new HashMap<>());
-        // Waits out the queued Cassandra tasks so the table read sees the second write.
+        // Only the stranger is pending: bob and carol are buddies and must show up in neither
+        // pending list nor in the table.
+        assertTrue(eventually(() -> Set.of(stranger).equals(safe(() -> buddies.getUserPendingBuddyList(alice)))));
+        assertTrue(eventually(() -> Set.of(stranger).equals(safe(() -> buddies.getPendingBuddyList(alice)))));
+        assertTrue(eventually(() -> Set.of(stranger).equals(pendingInTable(aliceID))));
+        // A later call adds to the pending buddies in the table; it does not replace them. The
+        // later contact has no user row, so nothing comes back as found and it never becomes a buddy.
+        Set<UserDTO> foundLater = buddies.processContactsAndAddBuddyList(alice, new String[]{later}, new HashMap<>());
+        assertTrue(foundLater.isEmpty());
+        // Waits out the queued Cassandra tasks and Redis writes so the reads see the second call.
         TestServers.cassandraTasksDone();
-        assertEquals(Set.of(stranger, later), TestServers.cqlRow("SELECT pbiPendingBuddyList FROM vbPendingBuddyInfo WHERE pbiUserAccountID = ?",
-                aliceID).getSet(0, String.class));
+        TestServers.redisWritesLanded();
+        assertEquals(Set.of(stranger, later), pendingInTable(aliceID));
+        assertEquals(Set.of(bob, carol), buddies.getUserBuddyList(alice));
 
         // The rows are written in the background; wait for them, then check they allow all, before blocking.
         assertTrue(eventually(() -> "0".equals(buddies.getBuddyPrivacyInfoMap(alice, bob, true).get(BuddyPrivacy.ALL_PRIVACY_BLOCKED_FIELD.fieldName))));
@@ -92,6 +112,13 @@
         // From the table alone, the list refills the Redis set of buddy account IDs.
         assertTrue(eventually(() -> TestServers.cqlRow("SELECT biBuddyName FROM vbBuddyInfo WHERE biUserAccountID = ? AND biBuddyUserAccountID = ?",
                 aliceID, carolID) == null));
+        // Removing carol as a buddy does not make her pending: the table still holds only the two
+        // contacts without user rows, and carol is in neither Redis pending list.
+        TestServers.cassandraTasksDone();
+        TestServers.redisWritesLanded();
+        assertEquals(Set.of(stranger, later), pendingInTable(aliceID));
+        assertFalse(safe(() -> buddies.getUserPendingBuddyList(alice)).contains(carol));
+        assertFalse(safe(() -> buddies.getPendingBuddyList(alice)).contains(carol));
         // Waits out the queued Redis writes so none of them refills the set after it is deleted.
         TestServers.redisWritesLanded();
         TestServers.redis().del(aliceID + ":subscribe:buddy_set");
